The device link can only be opened, never closed on purpose. It stays up until the server drops it or another phone number asks for a link. So after a user logs out, the socket stays logged in as that user. Commands issued through a reference the app still holds keep going out under the old identity. The app needs a way to end the link deliberately, for example on logout. After that, pending and later commands should be reported as failed the usual way, and the next request should open a fresh link.

Today the class keeps a single static link. It opens a Netty connection in the constructor, and a listener on the connect future sends the login frame with the phone number as identity. `run()` waits for the connect and then for the channel's close future, and finally shuts the event loop group down. The only place the link is ever ended from the app side is inside `getInstence`, and only when a different `tel` asks. The old instance's `group.shutdownGracefully()` is called and a new thread replaces it. Nothing lets the app say "we are done with this user" without immediately opening a link for someone else.

That gap shows up at logout. The user's session ends in the app, but the socket stays logged in with their identity until the server happens to close it. Worse, an activity keeps a `myThread` in a field and calls `write` on it. That reference stays valid, and its frames still go out on the old link as long as the channel is active. The class comment even says the link "lives until the link closes", which is exactly the problem: the app has no say in that.

What I want is a static entry point the app can call on logout. It ends whatever link is live and forgets it, so the next `getInstence` builds a new one. It has to be static and synchronized on the class, like `getInstence`, because the static `instence` field is the shared state, and both methods must agree on it. I will call it `disconnect()`. `close()` reads too much like a resource on the instance, and the app only knows the class, not which instance is current.

The actual stopping belongs on the instance, in a private `shutdown()`. It sets a volatile `closed` flag first, so every other path can see the decision. Then it deals with the connect future. If the connect is still pending, `future.cancel(false)` abandons it, and Netty closes the half-open channel when a connect promise is cancelled. If cancel fails because the future is already done and it succeeded, the channel is closed explicitly. Finally the group is shut down gracefully, as the existing code already does. `run()` needs no change. It either sees a cancelled, unsuccessful future and skips straight to `group.shutdownGracefully()`, or it is released from waiting on the close future because the channel was closed. Calling `shutdownGracefully` twice is harmless.

I also reuse `shutdown()` in the replacement branch of `getInstence`, in place of the bare `instence.group.shutdownGracefully()`. The intent there is the same: this link is finished. Today an old reference written to during that window might or might not reach the old channel, depending on how quickly the event loop tears it down. With the flag set, it is reported as failed at once. That is a small behaviour change for the phone-switch case, but it is the honest outcome. The old link is going away, and a frame meant for one user should not drift out on it.

The login listener needs a guard. If `disconnect()` runs after the connect completes but before the listener has fired, or if cancel loses the race, the listener could still send a login frame under the departing identity. So it checks `closed` first. If the connect did succeed, it closes the channel instead of logging in. Either way it returns. The same guard also stops the "socket connect failed" log line from firing with a cancellation cause, which would otherwise read like a network fault when it is a deliberate stop.

`write` has two checks today. One is an early one: the future is done and the channel is not active. The other sits inside its listener: the channel is not active. Both get `closed ||` in front. The early check matters because after a cancel the future is done, and I do not want to depend on the channel state to decide. The listener check matters because a write queued while connecting may complete its listener after `disconnect()`. In both cases the existing `falid()` broadcast goes out. The caller sees the same signal it already handles for a dead link, and no new broadcast action or constant is needed.

I consider sending some kind of logout frame to the server before closing, but that would be a new message in the socket protocol. The server may not expect it, so the link is simply closed, which the server already has to cope with today when a phone loses its connection. I also consider resetting `instence` to null only from `run()` when the thread ends. But `getInstence` already treats a dead thread as absent through `isAlive()`. Clearing it in `disconnect()` just makes the hand-off immediate and lets the closed instance be collected.

Example one: the app calls `getInstence("138...", ctx)`, the connect succeeds and login goes out. Later the user logs out and the app calls `disconnect()`. Under the present code there is no such call. The link stays up, and a later `thread.write(frame)` on the held reference sends the frame as the old user. With the change, the channel is closed and `run()` returns. That same `write(frame)` broadcasts one `Constants.FALID` and sends nothing.

Example two: `disconnect()` arrives while the connect to `Constants.SOCKET_HOST` is still in flight, and one command was already queued through `write`. Today this case cannot be expressed at all. After the change, the connect future is cancelled. The login listener sees `closed` and returns without logging anything. The queued write's listener sees `closed` and broadcasts FALID once. A following `getInstence` with the same `tel` finds `instence` null and opens a fresh link, which logs in normally.

Edge cases: calling `disconnect()` twice, or with no link ever opened, does nothing the second time because `instence` is null. A `disconnect()` racing a successful connect either cancels it or closes the channel. It never logs in, because the flag is set before either happens and the listener reads it first. The flag is volatile because it is written on the caller's thread and read on the Netty event loop and in `write` callers.

The class comment and the `write` comment both need updating: the link no longer necessarily lives until the server closes it, and FALID now also covers writes after a deliberate stop. Existing callers are unaffected. `getInstence(tel, this)` and `write(...)` keep their signatures and behave as before whenever `disconnect()` is never called.

A test should pin down three things. After `disconnect()`, `write` on the old reference produces exactly one FALID broadcast. The next `getInstence` returns a new, started instance. A disconnect during a pending connect sends no login frame.

@@ -21,8 +21,8 @@
 
 /**
  * The one socket link to the device server. It connects to Constants.SOCKET_HOST and SOCKET_PORT,
- * logs in as the user's phone, and lives until the link closes; EchoClientHandler turns the
- * replies into broadcasts.
+ * logs in as the user's phone, and lives until the link closes or the app ends it with
+ * disconnect(), e.g. on logout; EchoClientHandler turns the replies into broadcasts.
  */
 public class myThread extends Thread {
     private static myThread instence;
@@ -31,6 +31,7 @@
     private final Context context;
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final ChannelFuture future;
+    private volatile boolean closed;
 
     /**
      * Returns the live link for this phone, or opens a new one when there is none, it has closed,
@@ -39,12 +40,23 @@
     public static synchronized myThread getInstence(String tel, Context context) {
         if (instence == null || !instence.isAlive() || !TextUtils.equals(tel, instence.tel)) {
             if (instence != null) {
-                instence.group.shutdownGracefully();
+                instence.shutdown();
             }
             instence = new myThread(tel, context.getApplicationContext());
             instence.start();
         }
         return instence;
+    }
+
+    /**
+     * Ends the live link, if any, e.g. when the user logs out. Frames still written to it are
+     * reported as FALID, and the next getInstence opens a fresh link.
+     */
+    public static synchronized void disconnect() {
+        if (instence != null) {
+            instence.shutdown();
+            instence = null;
+        }
     }
 
     private myThread(String tel, final Context context) {
@@ -64,6 +76,13 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
+                if (closed) {
+                    // Stopped before the login went out: don't log in as a user who has left.
+                    if (f.isSuccess()) {
+                        f.channel().close();
+                    }
+                    return;
+                }
                 if (f.isSuccess()) {
                     ClientLoginOuterClass.ClientLogin login = ClientLoginOuterClass.ClientLogin.newBuilder()
                             .setCmdCode("257")
@@ -89,17 +108,18 @@
     }
 
     /**
-     * Sends one frame once the link is up; FALID is broadcast when it can't go out.
+     * Sends one frame once the link is up; FALID is broadcast when it can't go out, which includes
+     * any frame written after the link was ended.
      */
     public void write(final byte[] bytes) {
-        if (future.isDone() && !future.channel().isActive()) {
+        if (closed || (future.isDone() && !future.channel().isActive())) {
             falid();
             return;
         }
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
-                if (!f.channel().isActive()) {
+                if (closed || !f.channel().isActive()) {
                     falid();
                     return;
                 }
@@ -115,6 +135,18 @@
         });
     }
 
+    /**
+     * Stops this link for good: a pending connect is abandoned, an open channel is closed, and
+     * run() then returns.
+     */
+    private void shutdown() {
+        closed = true;
+        if (!future.cancel(false) && future.isSuccess()) {
+            future.channel().close();
+        }
+        group.shutdownGracefully();
+    }
+
     private void falid() {
         Intent intent = new Intent();
         intent.setAction(Constants.FALID);
